Loading the next page of channels makes the guide jump. The only way to show more channels is to call setData again with the whole list. That rebuilds everything and scrolls the grid back to the current time, even when the user has scrolled to another part of the day.

If the new page holds a program that starts earlier than anything shown so far, the time window grows to the left. The old pixel position then points at a different time.

We want a way to add a page below the existing channels that keeps the time under the user's horizontal position. Replacing the whole list should keep working as it does now.

Today setData is the single way data gets into the guide, and it does everything in one pass. It builds a new EPGDataModel and replaces channels with the model's list. computeTimeWindow finds the earliest start and latest end and floors the start to a local hour. Each program's margin offset is then filled in minutes, both adapters get updateData, and the header is rebuilt. Finally a task is posted that calls scrollToCurrentTime and then onEPGRenderComplete.

That suits the first render and a category switch. The load-more path in the constructor fires onLoadMoreEvent when the last row comes into view, and the fragment's answer to that is to call setData again with its accumulated list. So every page lands on the post that scrolls back to now, and the user loses their place in the day.

There is a second problem underneath. Even if the scroll were simply left alone, a page with an earlier program moves windowStart back by whole hours. Each row's first margin offset is measured from windowStart, and the header is one entry per hour from there, so everything slides right. The same scrollX then shows an earlier time than before.

Here is an example. Say the window is 10:00 to 13:10 and the user has scrolled to show 12:00, 120 minutes' worth of pixels. A new page contains a program from 08:30. computeTimeWindow floors that to 08:00, and scrollToCurrentTime at 11:40 scrolls to 220 minutes' worth of pixels, which is 11:40 and not 12:00. Without that call, scrollX would stay at 120 minutes' worth and show 10:00. Neither is what the user was looking at.

What I want instead is a public appendData(List<Item> moreItems) that the load-more handler can call with just the new page. To make that possible, the manager has to remember the raw items and categories it last bound. dataModel.getChannels() may well be a transformed list, and EPGDataModel has to be rebuilt from source data each time.

So I keep a sourceItems list and a sourceCategories list. setData copies the caller's list into sourceItems, but still passes the caller's own list to EPGDataModel exactly as before. That way nothing about aliasing changes for the first render, and later pages are appended to my copy, never to the fragment's list. sourceCategories starts as an empty list, so an appendData before any setData still builds a model instead of passing null.

Rebuilding everything on append looks wasteful next to a true incremental add into the adapters. But the offsets depend on windowStart, and one earlier program in the new page changes the first offset in every row. Only a full rebind keeps the grid consistent, so the common body of setData moves into a private bindData(items, categories, keepPosition). setData calls it with false, and appendData calls it with true once data has been bound.

"Data has been bound" is windowStart > 0, the same test scrollToCurrentTime already uses. I prefer it to dataModel != null. If the very first bind threw in computeTimeWindow, dataModel would already be set while windowStart is still 0. The shift calculation would then use a previous start of 0 and come out nonsense.

Keeping the position works like this. Before rebinding, I record windowStart and horizontalScroll.getScrollX(). After computeTimeWindow, the difference between the two starts, in minutes, is always a whole number of hours because both are floored. I turn it into pixels with Utility.convertMinsToPixel, the same conversion scrollToCurrentTime uses, and add it to the old scrollX. In the example above, the recorded 120 minutes' worth plus a 120-minute shift gives 240 minutes from 08:00, which is 12:00 again.

The restore happens in the same posted task that used to scroll to now, so it runs after the header width and adapters have laid out. The render-complete callback still fires afterwards on both paths.

The window can also start later than before. That can happen when the channels shown before had no programs, so computeTimeWindow used its fallback hour around now, and the new page brings programs from later in the day. The helper therefore subtracts in that case and clamps at 0. Math.abs keeps the value handed to convertMinsToPixel non-negative, since I would rather not depend on how it treats negative minutes. The helper always returns at least 0, so I use -1 as the marker for "scroll to now instead".

Edge cases. A null or empty page returns at once: nothing is rebound and no render callback fires. I leave isLoading alone. The existing contract says the onLoadMoreEvent handler clears it, and deciding what an empty last page means for further requests belongs to the fragment.

appendData builds the combined list first and stores it in sourceItems only after bindData returns. A page with a non-numeric time therefore throws NumberFormatException, as setData does today, and the next append starts again from the channels that were bound before. As today, dataModel and channels have already been swapped when the parse fails; I am not changing that ordering. setData likewise stores its copy and categories only after a successful bind.

setData keeps its visible behaviour: it still replaces everything, scrolls to the current time and reports completion. After appendData calls, it also drops the appended pages, because sourceItems is replaced by the new copy. The comments that say windowStart stays 0 until setData runs, and that channels is replaced only in setData, are widened to cover both entry points. The class comment and the load-more comment mention appendData as the target for a fetched page.

A test should pin down a few things. Appending a page whose earliest program moves the window from 10:00 to 08:00 leaves the scroll offset larger by exactly two hours' worth of pixels. Appending a page inside the existing window leaves scrollX unchanged. An empty page changes nothing and fires no callback. setData after several appends shows only its own list and scrolls to now. A page with a bad time throws, and a following valid append does not contain the bad page's channels.

@@ -4,7 +4,9 @@
  * is the entry point: it builds an EPGDataModel, derives an hour-aligned time window from every
  * program's start and end, stores each program's left offset in minutes, and pushes the channels
  * into both adapters. It then rebuilds the header and, in a posted task, scrolls to the current
- * time. Clicks and scroll events reach the caller only through the listener fields, which are read
+ * time. appendData adds a page of channels below those already shown and rebuilds the same way,
+ * but keeps the time under the user's horizontal position instead of jumping back to now.
+ * Clicks and scroll events reach the caller only through the listener fields, which are read
  * when each event happens, so the listeners may be set before or after setData.
  */
 package normelix.tv2u.com.karaoke2u.epg;
@@ -79,13 +81,19 @@
     private EPGTimeAdapter timeAdapter;
     private EPGDataModel dataModel;
     /**
-     * Starts empty and is replaced by the data model's list in setData; updateChannelIndex and the
-     * load-more check read whichever list is current.
+     * Starts empty and is replaced by the data model's list in setData and appendData;
+     * updateChannelIndex and the load-more check read whichever list is current.
      */
     private List<Item> channels = new ArrayList<>();
     /**
+     * The raw items and categories last bound, kept so appendData can rebuild the data model with
+     * one more page; sourceItems is a copy and never the caller's own list.
+     */
+    private List<Item> sourceItems = new ArrayList<>();
+    private List<Category> sourceCategories = new ArrayList<>();
+    /**
      * Epoch milliseconds: windowStart is floored to a local hour and windowEnd is the latest
-     * program end; both stay 0 until setData runs.
+     * program end; both stay 0 until setData or appendData first binds data.
      */
     private long windowStart;
     private long windowEnd;
@@ -155,7 +163,8 @@
                 if (dy > 0 && !isLoading && lm.findLastVisibleItemPosition() >= channels.size() - 1) {
                     // isLoading is static, so one pending fetch blocks load-more in every
                     // EPGManager; nothing in this class sets it back to false, so the handler of
-                    // onLoadMoreEvent must clear it before another page can be asked for.
+                    // onLoadMoreEvent must clear it before another page can be asked for. The page
+                    // it fetches can be handed to appendData to keep the user's place in the day.
                     isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMoreEvent();
@@ -232,8 +241,43 @@
     /**
      * Shows the channels and their programs. The header runs in whole hours from the earliest
      * program start to the latest program end, and the grid is scrolled to the current time.
+     * Replaces everything shown before, including pages added by appendData.
      */
     public void setData(List<Item> items, List<Category> categories) {
+        // A copy, so later pages are appended to this list and never to the caller's own.
+        List<Item> copy = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+        bindData(items, categories, false);
+        sourceItems = copy;
+        sourceCategories = categories;
+    }
+
+    /**
+     * Adds the next page of channels below the ones already shown, with the categories last
+     * passed to setData. The whole grid is rebuilt, since an earlier program in the page moves the
+     * window start and every offset with it, but the horizontal position keeps showing the same
+     * time instead of jumping back to now. A null or empty page changes nothing; isLoading is left
+     * to the load-more handler as before.
+     */
+    public void appendData(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Item> combined = new ArrayList<>(sourceItems);
+        combined.addAll(moreItems);
+        // Nothing is kept from the page until it has been bound, so a page with an unparseable
+        // time leaves the next append starting from the channels bound before it. Before any
+        // data has been bound there is no position to keep, so the grid scrolls to now.
+        bindData(combined, sourceCategories, windowStart > 0);
+        sourceItems = combined;
+    }
+
+    /**
+     * Builds the data model, window and offsets and refreshes the adapters and header; then, in a
+     * posted task, either restores the horizontal position or scrolls to the current time.
+     */
+    private void bindData(List<Item> items, List<Category> categories, boolean keepPosition) {
+        long previousWindowStart = windowStart;
+        int previousScrollX = horizontalScroll != null ? horizontalScroll.getScrollX() : 0;
         dataModel = new EPGDataModel(items, categories);
         // The adapters still hold the old list, so they are handed the new one below.
         channels = dataModel.getChannels();
@@ -257,12 +301,22 @@
         rerenderTimeAdapter();
         showProgress(false);
         setNoChannelVisibility(dataModel.getChannelCount());
-        // Posted to the view's queue, so the scroll and the render callback run after setData
-        // returns rather than against the old content.
+        // A window that now starts earlier pushes every program right by whole hours, so the old
+        // position is moved by the same amount to keep the same time under the viewport; -1
+        // means scroll to the current time instead.
+        final int restoreX = keepPosition ? shiftedScrollX(previousScrollX, previousWindowStart) : -1;
+        // Posted to the view's queue, so the scroll and the render callback run after the data is
+        // bound rather than against the old content.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                scrollToCurrentTime();
+                if (restoreX >= 0) {
+                    if (horizontalScroll != null) {
+                        horizontalScroll.scrollTo(restoreX, 0);
+                    }
+                } else {
+                    scrollToCurrentTime();
+                }
                 if (renderCompleteListener != null) {
                     renderCompleteListener.onEPGRenderComplete();
                 }
@@ -308,10 +362,22 @@
         if (horizontalScroll != null && windowStart > 0) {
             // Minutes since windowStart, clamped to 0 when now is before the window: now 11:40
             // with a 10:00 window scrolls to 100 minutes' worth of pixels. A windowStart of 0
-            // means setData has not run.
+            // means no data has been bound yet.
             long minutes = Math.max(0, (System.currentTimeMillis() - windowStart) / 60000);
             horizontalScroll.scrollTo(Utility.convertMinsToPixel(rootView.getContext(), (int) minutes), 0);
         }
+    }
+
+    /**
+     * Example: scrolled to x while the window moves from 10:00 back to 08:00 gives x plus 120
+     * minutes' worth of pixels. A window that starts later, as can happen when the channels shown
+     * before had no programs and the fallback hour around now was used, moves it left instead,
+     * never past 0.
+     */
+    private int shiftedScrollX(int scrollX, long previousWindowStart) {
+        long shiftMinutes = (previousWindowStart - windowStart) / 60000;
+        int shiftPx = Utility.convertMinsToPixel(rootView.getContext(), (int) Math.abs(shiftMinutes));
+        return Math.max(0, shiftMinutes >= 0 ? scrollX + shiftPx : scrollX - shiftPx);
     }
 
     /**
